The chat screen throws its whole list away whenever anything under the user's message node changes. Every update installs a brand-new adapter, so every row is rebuilt and someone reading older messages is thrown back to the end. Because the four fields of a sent message arrive as separate writes, this happens several times for one message. If the node is emptied, the old messages stay on screen. The listener also keeps running after the screen is closed.

The list should update only the rows that really change. It should move to the newest message only when the reader is already there or has just sent one. An emptied node should show an empty list, and listening should stop when the screen goes away.

Today the value listener registered in onCreate on "message/<userId>", limited to the newest 200 keys, clears the shared messages list on every callback. It reads each child field by field and adds a ProductItem per child. When the list is not empty, it sorts the list with NameComparator and calls messageList.setAdapter with a fresh ChatAdapter. Each callback therefore replaces the adapter. The RecyclerView drops every view holder and lays the whole list out again. With stackFromEnd set on the layout manager, the screen probably lands at the newest message no matter where the reader was.

The rebuild is hit far more often than messages arrive. sendMessage writes From, message, To and Date as four separate setValue calls under the same millisecond key, and its own comment says the listener may fire between them. One sent message can therefore cause up to four complete teardowns of the list. Every admin reply causes another. There is also no animation for a new row, because the RecyclerView never learns that only one row was inserted.

Two smaller faults come from the same design. The guard if(messages.size()>0) skips setting a new adapter when nothing was read. Its effect, which the comment admits, is that an emptied node keeps showing the previous adapter and its old messages. The listener is also added once and never detached, so after the activity is destroyed it goes on rebuilding a list in views that nobody sees.

I want one adapter for the whole life of the screen. I create it right after setLayoutManager, handing it the same messages list so the public field keeps meaning "the rows on screen". Each callback then builds the new state into its own list instead of clearing messages first. The old and new states have to exist side by side to be compared. DiffUtil from the recyclerview library already in use does that comparison and dispatches inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemInserted logic. A change in the Date field can reorder an item after sorting, and a removal in the middle shifts positions, and DiffUtil covers both cases without special code.

For DiffUtil I need a stable identity per row. ProductItem only carries what the adapter reads: id as the sender, name as the time and description as the text. The name is not stable. While the Date field is missing it falls back to the child key, and later it becomes the server timestamp. The child key is the real identity. The items are sorted after they are built, so I record each item's key in an IdentityHashMap while reading the snapshot. After the sort I walk the sorted items to produce a key list in the same order. The adapter keeps a parallel keys list next to items, and areItemsTheSame compares keys.

For areContentsTheSame I compare sender, time and text with a null-tolerant helper, because partial writes can leave the message text or the To field empty for a moment. There is one subtle case. The day header in onBindViewHolder depends on the previous row, not only on the row itself. If a message is removed, the row after it may need a header it did not have, even though its own contents did not change. So the content check also compares whether the day header is shown at the old position in the old list and at the new position in the new list.

To keep that rule in one place, I move the day comparison out of onBindViewHolder into a showsDayHeader helper with a dayOf helper. Both format with "dd-MM-yyyy" in the default locale, exactly as sdf2 does now. onBindViewHolder then sets the header visibility from showsDayHeader, and the Day log line and the header text stay as they are.

Scrolling needs its own decision now that the adapter is no longer replaced. Before the rows change, I ask the layout manager for its last visible position. If it is the last row, or there is no position yet because nothing is laid out, the reader counts as being at the newest message. replaceMessages returns how many keys are new. When some are new and the reader was at the end, I call scrollToPosition on the last row. A reader looking at history stays where they are.

The reader's own sends should always be followed, even when scrolled up. So sendMessage stores the millisecond key it is about to write in a pendingScrollKey field, before the first setValue. When a callback's key list contains that key, the listener scrolls to the end and clears the field. The first partial write is the one that brings the key, so the jump happens once, not four times.

An empty result is no longer special. replaceMessages with an empty list dispatches removals for every old row, so an emptied node shows an empty chat. That deliberately replaces the documented behaviour, and I rewrite the comment that described it. The progress bar lines stay as they are.

To stop listening, I keep the query and the listener in fields instead of locals. The registration keeps its present form, with the field names in place of the locals. In a new onDestroy I call removeEventListener on the query with the listener before super.onDestroy(). The Users query in sendMessage with ChatMessagesListener is a separate concern, and I leave it alone.

Here is an example. The node holds keys 1700000000000 and 1700000060000, and the reader has scrolled so that the last visible position is 0. An admin reply arrives under 1700000120000. Today the callback sets a new adapter with three items, every row is rebound, and the view probably ends at the bottom. With the new code, DiffUtil reports one insertion at position 2 and replaceMessages returns 1. Because 0 is below 1, the last index of the two old rows, followNewest is false, so the view does not move.

A second example starts from the same two rows. The node is then emptied. Today nothing happens and both messages stay visible. With the new code there are two removals and messages is empty. I also update the header comment of the class and the javadoc of messages, which describe a new adapter being set and the list being cleared on every change.

A test should pin down four things. Two same-day messages and then a third leave one adapter instance on messageList. An emptied node leaves zero children. A message removed before the first message of a new day still leaves that row with its header. Sending "Hello market" scrolls to it even when the list was scrolled up. The present checks that the input is cleared and that "Welcome" appears among two children should keep passing, because the rows themselves bind exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's chat with the admin side of a Firebase Realtime Database and lets the user send
  * new messages into it. onCreate builds the RTL layout and the navigation drawer, works out the
- * user from the intent extras or from the "DmFile" preferences, and registers a lasting value
- * listener on "message/<userId>". Each change in that node rebuilds the messages list and sets a
- * new ChatAdapter on the RecyclerView. sendMessage writes under the same node, so the listener
- * also picks up the user's own messages. The options menu adds basket, home and chat shortcuts
+ * user from the intent extras or from the "DmFile" preferences, and registers a value listener on
+ * "message/<userId>" that stays until onDestroy. Each change in that node is compared with the rows
+ * on screen and only the changed rows of the single ChatAdapter are updated. sendMessage writes
+ * under the same node, so the listener also picks up the user's own messages and scrolls to them.
+ * The options menu adds basket, home and chat shortcuts
  * with a basket count badge.
  */
 package com.albelio.dmsupermarket1;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +59,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatActivity extends AppCompatActivity {
     public RecyclerView messageList;
     /**
-     * Filled only by the value listener in onCreate, which clears it each time; the adapter is
-     * handed this same list.
+     * The rows on screen. The single ChatAdapter holds this same list, and the value listener in
+     * onCreate replaces its contents through ChatAdapter.replaceMessages.
      */
     public ArrayList<ProductItem> messages = new ArrayList<>();
+    /** Created once in onCreate and updated in place on every change of the message node. */
+    public ChatAdapter chatAdapter;
+    /** The query and listener of the message node, kept so onDestroy can stop listening. */
+    public Query messagesQuery;
+    public ValueEventListener messagesListener;
+    /**
+     * Key of the message last sent from this screen, until it shows up in the list. Its arrival
+     * scrolls to the newest message even when the reader had scrolled up.
+     */
+    public String pendingScrollKey;
 
     public DrawerLayout drawerLayout;
     public ExpandableListView navList;
@@ -110,6 +125,9 @@
         layoutManager = new LinearLayoutManager(1, false);
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
+        // One adapter lives as long as the screen; database updates change its rows in place.
+        chatAdapter = new ChatAdapter(messages);
+        messageList.setAdapter(chatAdapter);
          FirebaseDatabase database = FirebaseDatabase.getInstance();
          // When there are no extras, getExtras() returns null and the exception sends control to
          // the saved login. A user who never logged in gets userId "-1". The title is set only on
@@ -125,15 +143,20 @@
         }
         // Keys are millisecond counts with the same number of digits, so key order is time order
         // and the query keeps the newest 200 messages.
-        Query query = database.getReference("message").child(userId).orderByKey().limitToLast(200);
-
-        // Called on the first load and again on every change under the node, so the list is always
-        // rebuilt in full.
-        ValueEventListener listener = new ValueEventListener() {
+        messagesQuery = database.getReference("message").child(userId).orderByKey().limitToLast(200);
+
+        // Called on the first load and again on every change under the node with the full newest
+        // 200 messages. The result is compared with the rows on screen, so only real changes
+        // reach the RecyclerView.
+        messagesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.VISIBLE);
-                messages.clear();
+                // The new state is read into its own lists first, so it can be compared with the
+                // rows already on screen. Each item remembers its child key, which stays the same
+                // while the Date field arrives or changes.
+                ArrayList<ProductItem> freshMessages = new ArrayList<>();
+                IdentityHashMap<ProductItem, String> keyOfItem = new IdentityHashMap<>();
 
                 // Children are read field by field and each field is turned into a String or Long
                 // on its own; a missing field comes back as null.
@@ -159,17 +182,30 @@
                     }
                     Log.d("date",date+" "+message);
                     ProductItem productItem = new ProductItem(fromUid, to, date,message);
-                    messages.add(productItem);
-                }
-
-                // On an empty result the adapter that was set before stays in place, so an emptied
-                // node still shows the old messages.
-                if(messages.size()>0) {
-                    // The date header in onBindViewHolder compares each item with the one before it,
-                    // so it depends on this ordering.
-                    Collections.sort(messages, new NameComparator());
-                    ChatAdapter chatAdapter = new ChatAdapter(messages);
-                    messageList.setAdapter(chatAdapter);
+                    freshMessages.add(productItem);
+                    keyOfItem.put(productItem, child.getKey());
+                }
+
+                // The date header in onBindViewHolder compares each item with the one before it,
+                // so it depends on this ordering. Each key follows its item through the sort.
+                Collections.sort(freshMessages, new NameComparator());
+                ArrayList<String> freshKeys = new ArrayList<>();
+                for (ProductItem item : freshMessages) {
+                    freshKeys.add(keyOfItem.get(item));
+                }
+
+                // Read before the rows change: only a reader who already sees the newest message
+                // is carried along to new ones.
+                boolean followNewest = isShowingLastMessage();
+                // An empty result clears the rows as well, so an emptied node no longer shows the
+                // old messages.
+                int added = chatAdapter.replaceMessages(freshMessages, freshKeys);
+                boolean ownMessageArrived = pendingScrollKey != null && freshKeys.contains(pendingScrollKey);
+                if (ownMessageArrived) {
+                    pendingScrollKey = null;
+                }
+                if (!messages.isEmpty() && ((added > 0 && followNewest) || ownMessageArrived)) {
+                    messageList.scrollToPosition(messages.size() - 1);
                 }
                 // The bar is shown and hidden within one synchronous callback, so it covers only
                 // this rebuild.
@@ -182,7 +218,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         };
-        query.addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()));
+        messagesQuery.addEventRegistration(new ValueEventRegistration(messagesQuery.repo, messagesListener, messagesQuery.getSpec()));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +297,9 @@
             // The device clock in milliseconds becomes the message key. Sends made within the same
             // millisecond write into the same child.
             String messageStringId = String.valueOf(now.getTime());
+            // Remembered before the first write, so the update that brings this key scrolls to it
+            // once, even if the reader had scrolled up.
+            pendingScrollKey = messageStringId;
             // The four fields go out as separate writes. The value listener may fire between them,
             // which is why it falls back to the key when Date is missing.
             myRef.child(messageStringId).child("From").setValue(userName);
@@ -311,6 +350,27 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The message listener would otherwise keep updating rows of a screen that is gone.
+        if (messagesQuery != null && messagesListener != null) {
+            messagesQuery.removeEventListener(messagesListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the newest message is on screen, when there are no messages yet, or when nothing
+     * has been laid out so far.
+     */
+    public boolean isShowingLastMessage() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
+
     /**
      * Binds the ProductItem list to chat bubbles: view type 1 for admin messages and 2 for all
      * others.
@@ -318,8 +378,83 @@
     public class ChatAdapter extends RecyclerView.Adapter {
 
         public ArrayList<ProductItem> items;
+        /** Child keys of the shown items, in the same order as items. */
+        public ArrayList<String> keys = new ArrayList<>();
         public ChatAdapter(ArrayList<ProductItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown messages with freshItems, whose keys come in the same order in
+         * freshKeys, and tells the RecyclerView only about the rows that really changed. Returns
+         * how many keys were not shown before.
+         */
+        public int replaceMessages(final ArrayList<ProductItem> freshItems, final ArrayList<String> freshKeys) {
+            final ArrayList<ProductItem> oldItems = new ArrayList<>(items);
+            final ArrayList<String> oldKeys = new ArrayList<>(keys);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldKeys.get(oldPosition).equals(freshKeys.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ProductItem before = oldItems.get(oldPosition);
+                    ProductItem after = freshItems.get(newPosition);
+                    // A row is also redrawn when its day header appears or disappears because the
+                    // message before it changed.
+                    return same(before.id, after.id)
+                            && same(before.name, after.name)
+                            && same(before.description, after.description)
+                            && showsDayHeader(oldItems, oldPosition) == showsDayHeader(freshItems, newPosition);
+                }
+            });
+            HashSet<String> knownKeys = new HashSet<>(oldKeys);
+            int added = 0;
+            for (String key : freshKeys) {
+                if (!knownKeys.contains(key)) {
+                    added++;
+                }
+            }
+            items.clear();
+            items.addAll(freshItems);
+            keys.clear();
+            keys.addAll(freshKeys);
+            diff.dispatchUpdatesTo(this);
+            return added;
+        }
+
+        /**
+         * The day header is shown over the first item and over every item whose day differs from
+         * the previous item's day. Days are compared as formatted strings in the default time
+         * zone, so two messages late and early on the same calendar day share one header and a
+         * midnight crossing shows a new one.
+         */
+        public boolean showsDayHeader(List<ProductItem> list, int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !dayOf(list.get(position)).equals(dayOf(list.get(position - 1)));
+        }
+
+        public String dayOf(ProductItem item) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            return dayFormat.format(Long.valueOf(item.name));
+        }
+
+        public boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -354,23 +489,14 @@
             // once as a day (dd-MM-yyyy).
             String dateString = sdf.format(Long.valueOf( items.get( position).name));
             String dateOnly = sdf2.format(Long.valueOf( items.get( position).name));
-            // The day header is shown only when this item's day differs from the previous item's
-            // day, and always over the first item.
             if(position>0) {
                 Date date = new Date(Long.parseLong(items.get(position).name));
                 Date datep = new Date(Long.parseLong(items.get(position-1).name));
                 Log.d("Day",date.getDate()+" "+datep.getDate());
-                String previousDay = sdf2.format(datep);
-                // Days are compared as formatted strings in the default time zone. Two messages
-                // late and early on the same calendar day share one header; a midnight crossing
-                // shows a new one.
-                if(!dateOnly.equals(previousDay))
-                    viewHolder.dateText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.dateText.setVisibility(View.GONE);
-            } else {
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-            }
+            }
+            // The same rule decides in replaceMessages whether a row has to be redrawn, so a row
+            // whose previous message changed gets its header updated as well.
+            viewHolder.dateText.setVisibility(showsDayHeader(items, position) ? View.VISIBLE : View.GONE);
             // The text is set even when the header is hidden, so a recycled view is always up to
             // date.
             viewHolder.dateText.setText((dateOnly));
